The scene preload task does not shut down reliably. After a stop or cancel request, isRunning can keep reporting true although the background work has ended, and if the wait in cancelTask is interrupted it stays true for good. Calling cancelTask on a task that was already stopped throws at the caller, and an interruption during the wait is lost.

isRunning should turn false as soon as the background work ends, however it ends. The loop must reliably notice a stop request, cancelTask after stop should return quietly, and an interrupted caller should stay interrupted.

The trouble is in who lowers the running flag. Today doInBackground clears it in a plain statement after the outer try, and the comment there admits that the early return skips it. So the one exit that exists for stop requests is an exit that leaves the flag set. The file makes up for this elsewhere: the onCancelled callbacks clear it, and cancelTask clears it once get returns. Each of those covers some paths and misses others.

The gap I can prove is in cancelTask. Unlike stop, it does not cancel the task, so onCancelled does not come into play, and onPostExecute does nothing with the flag beyond calling super. The only thing left to lower it is the assignment after get, inside the try. Say the list has five scenes, the loop is drawing index 1, and the thread waiting in get is interrupted. InterruptedException is caught and printed, and the assignment is skipped. The loop reaches index 2, sees stopRequested and returns early. Nobody clears running, and isRunning answers true from then on, unless someone calls markStopped.

The second hole is the order stop, then cancelTask. stop calls cancel(true), and get on a cancelled task throws CancellationException. That is a runtime exception, and the present catch names only InterruptedException and ExecutionException, so it goes straight out of cancelTask into the caller. ScenarioThumbnailManager calls both stop and cancelTask on its task. Whether it ever does so on the same instance still has to be checked, but nothing here prevents it, and a second request to end something already ending should not be an error.

The third weakness is visibility. stopRequested and running are ordinary fields, written on one thread and read on another. stop has cancel behind it as a second signal, but cancelTask has only the flag. If the background thread does not see the write, the loop goes on through the remaining scenes while the caller sits in get. I make both fields volatile. Each is a simple boolean that is only assigned, never updated from its old value, so volatile is enough and a lock would add nothing.

For the flag itself I want doInBackground to own it, so the assignment moves into a finally on the outer try. That covers normal completion, a caught exception, the early return, and also an Error such as running out of memory while drawing, which the Exception catch lets through. The alternative is to put another assignment in front of the early return, but that keeps the pattern that caused this: every new exit has to remember the flag. With finally, the assignment in cancelTask becomes redundant, because a normal return from get means doInBackground has returned and its finally has run. I drop it.

The onCancelled callbacks keep their assignments. A task stopped before doInBackground begins never reaches the finally, and because running is true from construction, something still has to lower it. That is now their real job, so their comment has to say so instead of pointing at the early return.

In cancelTask I split the catches. On CancellationException I only log and return; I do not force running to false there, since get throws at once for a cancelled task even if a scene is still being drawn, and claiming otherwise would be a new lie. On InterruptedException I keep the stack trace and restore the interrupt status, so the caller's own code can still react. ExecutionException is printed as before. With the five-scene example, the interrupted caller now returns with its interrupt status set, the loop exits at index 2, and the finally makes isRunning false.

I did consider making cancelTask wait for the drawing to finish even after stop, with a latch released by doInBackground. It is risky: a task stopped before it begins would never release the latch, and releasing it from onCancelled could deadlock if cancelTask runs on the thread that is meant to deliver that callback. Returning early and saying so in the comment is the honest behaviour, and isRunning still tells the truth for anyone who wants to check.

The visible differences are small. After stop, isRunning turns false when the background work ends rather than when the callback is delivered, which is slightly earlier. cancelTask in the ordinary case still blocks until the current scene is done and leaves isRunning false. markStopped is unaffected: it may still lower the flag ahead of time, and the finally then just writes the same value.

Tests should pin down four things: cancelTask during a draw returns with isRunning false; stop followed by cancelTask throws nothing, and isRunning becomes false once the draw ends; interrupting the waiting thread leaves its interrupt status set and isRunning false after the loop exits; and stop before the task begins ends with isRunning false through onCancelled. A scene list whose renderer blocks on a latch would make the timing deterministic.

@@ -27,6 +27,7 @@
 import com.priralio.pluscamera.story.scenario.ScenarioThumbnailManager;
 import com.priralio.pluscamera.story.utils.SceneUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class ScenePreloadTask extends AsyncTaskBase<Void, Void, Void> {
@@ -34,9 +35,10 @@
     private SceneManager sceneList = null;
     /**
      * Set by stop and cancelTask and read once per iteration, so a scene already being drawn
-     * finishes before the loop exits.
-     */
-    private boolean stopRequested = false;
+     * finishes before the loop exits. Volatile because it is written by the caller's thread and
+     * read by the background thread; for cancelTask it is the only signal the loop gets.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Captured once in the constructor, so scenes added to the list afterwards are not visited by
      * this task.
@@ -45,9 +47,10 @@
     private ScenarioThumbnailManager cache;
     /**
      * True from construction rather than from execute, so isRunning reports true even before the
-     * task starts.
-     */
-    private boolean running = false;
+     * task starts. Cleared by doInBackground on every way out, and by onCancelled for a task that
+     * never got that far. Volatile because the background thread clears it and callers read it.
+     */
+    private volatile boolean running = false;
 
     public ScenePreloadTask(Context context, SceneManager list) {
         this.context = context;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Both cancellation callbacks clear running, which covers the early return in doInBackground
-     * that leaves it set.
+     * Both cancellation callbacks clear running, which covers a task stopped before doInBackground
+     * begins. Once it has begun, its finally block has already cleared the flag.
      */
     @Override
     protected void onCancelled(Void bm) {
@@ -164,9 +167,11 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // Runs on every exit: loop completed, exception, or the early return on a stop
+            // request.
+            running = false;
         }
-        // Reached only when the loop completes or throws. The early return above skips this.
-        running = false;
         return null;
     }
 
@@ -183,14 +188,23 @@
     /**
      * Unlike stop, this does not cancel: it raises the flag and then waits in get() for
      * doInBackground to return at its next check, so the caller blocks until the current scene is
-     * done.
+     * done. If stop was called before, or the wait is interrupted, it returns without waiting for
+     * that scene, and isRunning tells whether the loop is still finishing.
      */
     public void cancelTask() {
+        stopRequested = true;
         try {
-            stopRequested = true;
+            // A normal return means doInBackground has ended and cleared running itself.
             get();
-            running = false;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (CancellationException e) {
+            // Already cancelled by stop, so there is no result to wait for. The loop may still be
+            // drawing its last scene, so running is left for it to clear.
+            Logger.debug("cancelTask after stop, running = " + running);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interruption visible to the caller.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
             e.printStackTrace();
         }
     }
